The downloadable-options sample model stores every value as text, including the sample id, product id and sort order. Any code that needs these as numbers has to parse them itself and cope with null, blank or non-numeric values. Sorting samples the obvious way, as strings, puts "10" before "9", which is the wrong display order. The model should offer safe numeric reads of the id, product id and sort order, with a caller-chosen fallback. It should also offer a numeric ordering of samples in which unusable sort orders go last. The stored values and the existing accessors must stay as they are.

Today the class is a plain holder of twelve String fields with a getter and setter for each. The header comment says outright that no method validates or converts anything. The comment on the field block tells callers that a number has to be parsed by them, and that they must handle null or non-numeric text. The comment on samples_sort_order warns that string ordering puts "10" before "9". So the file already names its own weakness: it knows three of its values are numbers but leaves every consumer to parse them. Each consumer then has to decide separately what a missing or malformed value means.

That matters most for sort order. The samples reach the detail screen as a list inside the API response, and the activity iterates over that list directly. Any attempt to show them in their intended order has to turn samples_sort_order into an int. The obvious shortcut, Integer.parseInt on the raw field, throws NumberFormatException on null and on " 3 " with surrounding spaces, and it throws on an empty string. Comparing the strings with compareTo avoids the exception but gives the wrong order. Neither is acceptable, and the right handling belongs with the data, not repeated wherever samples are shown.

I want one private parsing routine that every numeric feature shares. It returns null when the text is null, trims surrounding whitespace, and tries Integer.valueOf. It turns a NumberFormatException into null as well. An empty or all-blank string fails inside valueOf and so also becomes null, which means I don't need a separate emptiness check. Returning a boxed Integer rather than a sentinel int keeps "no usable number" distinct from any real value, including zero, negatives and Integer.MAX_VALUE. That distinction matters for the comparator.

On top of that routine I add three public readers: one for the sample id, one for the product id and one for the sort order. Each takes a fallback int and returns either the parsed value or that fallback. I considered no-argument getters that return Integer, but a fallback parameter has two advantages. The caller decides what "missing" means at the call site. And a method with a parameter is not a bean-style property, so a JSON library that introspects getters will not pick up a phantom property. The list is probably filled by a library that reads the public fields directly, in which case neither shape would matter. The parameter form is safe either way. I leave samples_rows alone. Its name says rows, the field next to it is a rows title, and I cannot tell from these lines that it is meant to be a single count. Parsing it would be a guess.

For ordering I add a public static Comparator over the model. It parses both sort orders with the shared routine. If both are unusable they compare equal. If only one is unusable, that one sorts after the other. Otherwise the two Integers are compared with compareTo. I deliberately avoid comparing the boxed values with == or with the less-than operator plus reference equality, because that is the classic mistake that breaks once values leave the small cached range. The comparator is an anonymous class, not a lambda, to match the plain style of the file and avoid depending on newer language levels. As a static field it is also skipped by the usual JSON serialisers.

Alongside it I add a static helper that copies a list of samples into a new ArrayList and sorts the copy with Collections.sort using that comparator. Returning a copy means the list held by the response object is never reordered behind anyone's back. Collections.sort is a stable merge sort, so samples with equal sort orders, or with no usable sort order, keep their original relative position. I state that stability in the helper's comment because a display relies on it. The helper does not accept null; new ArrayList on a null list throws, and I say in the comment that the argument must not be null rather than inventing a silent empty result.

A worked example shows the difference. Take three samples whose samples_sort_order is "10", "9" and "" in that list order. Sorting them today as strings with compareTo gives "", "10", "9": the blank entry first, then ten before nine. Calling Integer.parseInt on them throws on the third. Through the new helper they come back as "9", "10", "". The two numbered ones are in numeric order and the blank one is placed after them. With a fourth sample whose sort order is "abc", both "" and "abc" parse to null and compare equal, so they stay in the order they had in the input, after the numbered ones.

A second example covers the readers. With samples_sort_order set to " 3 ", getSortOrderOr(0) returns 3 because the text is trimmed before parsing, while Integer.parseInt on the raw field would throw. With samples_sample_id set to "abc", getSampleIdOr(-1) returns -1. With samples_product_id null, getProductIdOr(0) returns 0. A value like "1.0" is not a whole number and also gives the fallback. "+5" parses to 5, since Integer.valueOf accepts a leading plus sign.

Nothing about storage changes. The setters still assign exactly what they are given, the getters still return the raw text, and the public fields keep their names and types. The activity's loop over the samples therefore compiles and behaves as before, and the response class's list declaration is untouched. The readers parse on every call rather than caching. Caching would go stale as soon as someone wrote a public field directly, which the class explicitly allows.

Several comments become false or incomplete and have to be mended. The header said no method converts input. It now has to say that the setters do not, and that the numeric readers and the comparator parse on each call without changing the stored text. The field-block comment said a caller needing a number must parse it. It now has to point to the fallback readers for the id, product id and sort order, and keep the warning for the other fields. The sort-order comment keeps its "10" before "9" warning and points to the comparator and sorting helper instead of telling the reader to parse it themselves. The new code needs imports for ArrayList, Collections, Comparator and List, placed after the package line.

Tests should pin down the behaviour I am promising. Each reader should be checked on a plain number, on surrounding whitespace, on null, on the empty string, on a blank string, on non-numeric text and on a decimal, with the last five returning the fallback. The sorting helper should be checked on "10", "9", "": it should give "9", "10", "", and the input list should be left in its original order afterwards. Two entries with the same sort order, and two with unusable ones, should keep their input order. A sample whose sort order is Integer.MAX_VALUE as text should still sort before one whose sort order is missing. That last check proves that missing values are tracked separately rather than mapped to a large sentinel.

@@ -1,16 +1,24 @@
 /*
  * Holds one set of string values for a product's downloadable-options samples. Each value can be
  * read or written directly through its public field or through the matching getter and setter,
- * which do nothing beyond returning or assigning. No method validates or converts input, so null
- * and empty strings are stored exactly as given.
+ * which do nothing beyond returning or assigning. No setter validates or converts input, so null
+ * and empty strings are stored exactly as given. The numeric readers and the sort-order comparator
+ * parse the stored text on every call and never change it.
  */
 package com.zaltato.greatdeals.API.productDetailApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Product_downloadable_Options {
 
     /**
-     * Every field is a String, including those whose names suggest ids, row counts and sort order,
-     * so a caller needing a number must parse it and handle a value that is null or not numeric.
+     * Every field is a String, including those whose names suggest ids, row counts and sort order.
+     * The sample id, product id and sort order can be read as numbers through the readers that take
+     * a fallback; those return the fallback when the text is null, blank or not a whole number.
+     * Any other field a caller needs as a number must still be parsed by that caller.
      */
     public String samples_title;
     public String samples_prepend_url;
@@ -22,7 +30,7 @@
     public String samples_sample_type;
     /**
      * Kept as text, sort order compares character by character if sorted as a String: "10" comes
-     * before "9", so parse it before ordering.
+     * before "9". Use SORT_ORDER_COMPARATOR or sortedBySortOrder to order samples numerically.
      */
     public String samples_sort_order;
     public String samples_default_title;
@@ -65,6 +73,14 @@
         this.samples_sample_id = samples_sample_id;
     }
 
+    /**
+     * Returns the sample id as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSampleIdOr(int fallback) {
+        Integer value = parseWholeNumber(samples_sample_id);
+        return value == null ? fallback : value;
+    }
+
     public String getSamples_product_id() {
         return samples_product_id;
     }
@@ -73,6 +89,14 @@
         this.samples_product_id = samples_product_id;
     }
 
+    /**
+     * Returns the product id as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getProductIdOr(int fallback) {
+        Integer value = parseWholeNumber(samples_product_id);
+        return value == null ? fallback : value;
+    }
+
     public String getSamples_sample_url() {
         return samples_sample_url;
     }
@@ -105,6 +129,14 @@
         this.samples_sort_order = samples_sort_order;
     }
 
+    /**
+     * Returns the sort order as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSortOrderOr(int fallback) {
+        Integer value = parseWholeNumber(samples_sort_order);
+        return value == null ? fallback : value;
+    }
+
     public String getSamples_default_title() {
         return samples_default_title;
     }
@@ -128,4 +160,51 @@
     public void setSamples_rows_title(String samples_rows_title) {
         this.samples_rows_title = samples_rows_title;
     }
+
+    /**
+     * Orders samples by their sort order as a number, so "9" comes before "10". Samples whose sort
+     * order is null, blank or not a whole number come after all numbered ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<Product_downloadable_Options> SORT_ORDER_COMPARATOR =
+            new Comparator<Product_downloadable_Options>() {
+                @Override
+                public int compare(Product_downloadable_Options first, Product_downloadable_Options second) {
+                    Integer firstOrder = parseWholeNumber(first.samples_sort_order);
+                    Integer secondOrder = parseWholeNumber(second.samples_sort_order);
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    /**
+     * Returns a new list holding the given samples ordered by SORT_ORDER_COMPARATOR. The sort is
+     * stable, so samples with equal or missing sort orders keep their original relative order. The
+     * given list is not modified and must not be null.
+     */
+    public static List<Product_downloadable_Options> sortedBySortOrder(List<Product_downloadable_Options> samples) {
+        List<Product_downloadable_Options> sorted = new ArrayList<Product_downloadable_Options>(samples);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
